The cloud tracking packet copies a cloud's state to the client exactly as it finds it. If a cloud ends up with a size range the wrong way round, or with an acceleration or size that is NaN or infinite, the packet passes that straight to every player who starts tracking it. The client-side cloud then works from a range or motion that makes no sense. The packet should always deliver usable values. Acceleration should be finite, size bounds should be finite, and the minimum should never be larger than the maximum. Lifetime, age, the calling flag and the wire layout stay as they are.

Today the packet copies nine values and never looks at them. The cloud constructor reads the id, lifetime, ticksAlive, the three acceleration components, minSize, maxSize and calling straight off the entity. writePacket and readPacket move them as three ints, five doubles and a boolean. handle then assigns them one by one onto the EntityCloud with the same network id. Whatever the server holds, the client gets, bit for bit.

That is fine while the server's cloud is well formed, but nothing here enforces that. A double can be NaN or infinite, and two independently set bounds can end up inverted. Once such a value is in the packet, the receiving cloud takes it as its own. A NaN acceleration component is the most serious case. Anything derived from it on the client turns into NaN as well. Probably that includes the motion that moves the cloud, and a NaN position in Minecraft is very hard to recover from. An inverted size range is milder, but any code that picks a size between minSize and maxSize will either misbehave or produce values outside what was meant.

The packet is the one place all of this state passes through on its way to the client. The tracking handler builds it from the target cloud whenever a player starts tracking one. So this is a natural spot to guarantee that what reaches the client is usable. The alternatives the code suggests are fixing it inside handle only, or inside the cloud's own setters. The setters live elsewhere and are not mine to change here. Doing it only in handle would still put the raw values on the wire. I want the guarantee to hold for the packet's fields themselves, so I am adding one private normalize step and calling it at two points. The first is at the end of the cloud constructor, so the sending side already holds clean values. The second is at the end of readPacket, so the receiving side holds clean values regardless of what was written. The fields for acceleration and size are public, so code could change them between construction and sending. The second call covers that.

The rules are deliberately narrow. An acceleration component that is not finite becomes 0.0, which is the neutral value for an acceleration. For the size bounds, a non-finite bound takes the value of the other bound, so a range with one good end collapses to that single size rather than to an arbitrary one. If both bounds are unusable they both become 0.0. After that, if minSize is greater than maxSize, the two are swapped. I do not clamp negative sizes, because nothing in this code tells me what a negative size would mean for a cloud. Swapping and replacing non-finite values only removes states that are contradictory on their face.

Lifetime, ticksAlive and calling are left untouched. They are ints and a boolean, so they cannot be non-finite. I also cannot tell from this code whether a negative or zero lifetime is a sentinel the cloud relies on, so changing those values would be guesswork. The network id is obviously left alone, since handle needs it to find the entity.

The check for finiteness needs a small helper. Double.isFinite would do, but the NaN and infinity tests from Double read just as clearly and do not depend on the newer method. I am adding a private static isFinite built from Double.isNaN and Double.isInfinite, and a finiteOr that returns the value or a fallback. Both come from the standard library, so no new import is needed.

The wire format does not change. writePacket still writes the same three ints, five doubles and boolean in the same order, 53 bytes. readPacket still reads them in that order and only adjusts the fields after everything has been read. The comment about byte order therefore stays true. A client and server that both have this packet exchange the same layout they did before. Well-formed values pass through normalize unchanged. handle keeps its behaviour for a missing or wrong-typed entity: it drops the update and logs the same "INVALID ENTITY ID" error. I am adding a remark there that the values have already been normalized, and extending the file header with a sentence describing the normalization, so that the documentation matches what the packet now does.

Take a cloud with minSize 2.0, maxSize 0.5 and acceleration (0.1, 0.0, -0.1). Today the client cloud ends up with minSize 2.0 and maxSize 0.5 and the same acceleration. With normalization it receives minSize 0.5, maxSize 2.0, and the acceleration is unchanged.

A second example is accelerationY NaN, minSize NaN and maxSize 1.5. Today all three reach the client as they are. With normalization accelerationY becomes 0.0, and minSize takes the value 1.5, so the range is 1.5 to 1.5.

One edge case is a range that is inverted and has a non-finite end at the same time. Because the replacement runs before the swap, an infinite minSize with maxSize 3.0 first becomes 3.0 to 3.0, and no swap is needed. Negative infinity is treated the same as positive infinity and NaN. Equal bounds are left alone, because the swap only happens on a strict greater-than.

A test should construct packets through readPacket from a buffer holding hand-picked doubles. It should check that an inverted range comes out swapped. It should check that a NaN or infinite acceleration component comes out as 0.0, that one bad size bound copies the other, and that two bad bounds give 0.0 and 0.0. A round trip of a well-formed packet through writePacket and readPacket should come back identical, and the written buffer should still be 53 bytes long.

@@ -3,6 +3,9 @@
  * On the receiving client it writes them back onto the entity that has the same network id. The
  * constructor that takes a cloud fills the fields on the sending side. The no-argument constructor
  * lets the network layer create an empty instance, which readPacket fills before handle runs.
+ * Both the sending constructor and readPacket normalize the acceleration and size range, so the
+ * receiving cloud never gets a non-finite acceleration or size, nor a minimum size that is larger
+ * than the maximum.
  */
 package com.calvaro.network;
 
@@ -45,6 +48,7 @@
         minSize = cloud.minSize;
         maxSize = cloud.maxSize;
         calling = cloud.calling;
+        normalize();
     }
 
     @Override
@@ -73,6 +77,9 @@
         minSize = buffer.readDouble();
         maxSize = buffer.readDouble();
         calling = buffer.readBoolean();
+        // Normalize again on the receiving side, since the public fields may have been changed
+        // after construction on the sender.
+        normalize();
     }
 
     @Override
@@ -80,7 +87,8 @@
         World world = player.field_70170_p;
         Entity entity = world.func_73045_a(id);
         // If the id resolves to nothing or to an entity of another type, the update is dropped and
-        // only an error is logged.
+        // only an error is logged. The acceleration and size values have already been normalized
+        // by readPacket.
         if (entity instanceof EntityCloud) {
             EntityCloud cloud = (EntityCloud)entity;
             cloud.setLifetime(lifetime);
@@ -96,4 +104,41 @@
         }
 
     }
+
+    /**
+     * Puts the copied state into a form the receiving cloud can use. A non-finite acceleration
+     * component becomes zero. A non-finite size bound takes the value of the other bound, or zero
+     * when both are unusable. A size range given the wrong way round is swapped so that minSize
+     * never exceeds maxSize. Lifetime, age, the calling flag and the id are left as they are.
+     */
+    private void normalize() {
+        accelerationX = finiteOr(accelerationX, 0.0D);
+        accelerationY = finiteOr(accelerationY, 0.0D);
+        accelerationZ = finiteOr(accelerationZ, 0.0D);
+
+        boolean minFinite = isFinite(minSize);
+        boolean maxFinite = isFinite(maxSize);
+        if (!minFinite && !maxFinite) {
+            minSize = 0.0D;
+            maxSize = 0.0D;
+        } else if (!minFinite) {
+            minSize = maxSize;
+        } else if (!maxFinite) {
+            maxSize = minSize;
+        }
+
+        if (minSize > maxSize) {
+            double swap = minSize;
+            minSize = maxSize;
+            maxSize = swap;
+        }
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
